Lane assist can only be decided once, when guidance is built. If the lane assist setting is off at that moment and the user turns it on during a drive, the next location update or route change dereferences a lane analysis that was never created and crashes. A lane listener handed over while the setting was off is thrown away. Turning the setting off mid-route leaves the last lanes on screen. Guidance should follow the setting live: start lane hints on the current route with the known listener when switched on, and clear them when switched off.

Today the constructor creates `laneAssist` only when `AppConfig.laneAssistEnabled` is true. Every later use (`updateLocation`, the off-road branch of `onRoadInfoChanged`, `setCheckpoints` and `setLaneAssistListener`) reads the flag again and, if it is true, calls straight into `laneAssist`. The comment in the constructor says this is safe only "while the flag keeps its value". That is the weakness. The flag is a static setting, so nothing stops it changing after the manager has been built. The manager lives for the whole navigation session, and the service builds it once and keeps it.

Consider the concrete sequences. If the flag is false at construction and true later, `laneAssist` is null and the first `updateLocation` with an active route reaches `laneAssist.analyze(...)`. That throws a NullPointerException on the location path. `setCheckpoints` and `setLaneAssistListener` would fail the same way. In the opposite direction, flag true at construction and false later, nothing crashes. But the analysis simply stops being fed. Whatever lanes its listener last showed stay visible, and the `reset()` in the off-road branch is skipped too, because it is guarded by the same flag. There is also a quieter loss. The service calls `setLaneAssistListener(laneGuidance)` probably once during setup. If the flag was off then, that listener is dropped, and even a correctly created analysis later would have no one to report to.

So the wanted behaviour is that the manager follows the flag on every use. When the flag is on and there is no analysis, one is created. It gets the listener that was handed over earlier and analyzes the route that is already set. When the flag is off and an analysis exists, its listener is reset so the lanes disappear, and the analysis is dropped.

I want one place that does this reconciliation, and every existing use site goes through it instead of reading the flag itself. I'll call it `syncLaneAssist()`. It reads `AppConfig.laneAssistEnabled` once into a local and acts on that value. It returns the analysis, or null while lane assist is off. Each caller then just checks the returned reference for null. That fixes the crash by construction, because no call site can see "flag true, field null" any more. Reading the flag once per call also matters. A caller like `updateLocation` otherwise could see the flag true when it decides to call and false a moment later inside a helper.

Creation and removal go into two small private helpers. `enableLaneAssist()` builds the analysis and passes the remembered listener if there is one. `disableLaneAssist()` calls `reset()` on the analysis's listener, when it has one, and then forgets the analysis. Resetting is what the off-road branch already does to hide lanes, so switching the setting off gives the same visual result the code already uses for "no lanes".

The trickiest part is route analysis. A freshly created analysis must analyze the current checkpoints before `analyze(location, ...)` is meaningful. But `setCheckpoints` must not make it analyze the same list twice when the analysis is created there. I considered analyzing on creation and separately in `setCheckpoints`, but then the create-inside-`setCheckpoints` case double-analyzes. Instead I track a boolean, `laneRouteAnalyzed`, meaning that the current analysis has seen the current route. `syncLaneAssist` analyzes `checkpoints` whenever the analysis exists, the flag is clear and `checkpoints` is non-null, then sets the flag. `setCheckpoints` clears the flag right after assigning the new list and calls `syncLaneAssist()` where it used to call `analyzeCheckpoints`. Creation and removal also clear it. This keeps the existing order in `setCheckpoints`: tracker, calculator, road analyzer, lane analysis last. It also keeps the old habit of re-analyzing on every `setCheckpoints` call, even with the same list instance. A plain identity comparison of lists would have lost that.

For the listener, a new field `laneGuidance` remembers whatever `setLaneAssistListener` receives, whether or not lane assist is currently on. Inside that method I call `syncLaneAssist()` before storing the new listener. If the call creates the analysis, it receives the previously remembered listener, or none. The method then calls `setListener` with the new one exactly once. That avoids giving a brand new analysis the same listener twice. If the sync turns the analysis off instead, it resets the old listener, which is right because lanes should not be showing.

The constructor shrinks to a single `syncLaneAssist()` call. At that point `checkpoints` is null, so an analysis created there does no route analysis, exactly as before. `release()` already clears all guidance listeners. I extend it to forget the lane listener and the analysis and to clear the route flag, so a released manager holds no reference into the caller's UI. It does not reset the lane display, because the old `release` never did either, and I do not want to change what release does on screen. If a released manager were used again with the flag on, the next sync would simply create a fresh analysis.

A worked example, flag false at construction. The service calls `setLaneAssistListener(g)`, then `setCheckpoints(route)`, and the user enables lane assist. The next `updateLocation(loc)` with the manager active currently throws at `laneAssist.analyze`. With the new lines, `syncLaneAssist()` sees true and a null field. It creates the analysis with listener `g`, analyzes `route` because `laneRouteAnalyzed` is false, sets the flag, and returns the analysis. Then `analyze(loc, nearest.getCheckpoint())` runs.

A second example, flag true throughout, then switched off before an off-road state. Currently the off-road branch skips the reset because the flag is false, and the lanes last shown stay up. With the new lines, `syncLaneAssist()` in that branch finds the flag false and a live analysis. It resets `g` through `disableLaneAssist()` and returns null, so the lanes are hidden once and never touched again. If the flag stays on, the off-road branch behaves as today: it resets the listener when one is set.

Edge cases. `setCheckpoints(null)` used to call `analyzeCheckpoints(null)` when the flag was on. Now the null route is skipped. I accept this because a null route means no guidance, and `updateLocation` returns early for it anyway. `onStop` nulls `checkpoints` but leaves the route flag set. That is harmless, because the next `setCheckpoints` clears it before syncing. `updateLocation` returns early while inactive, so a flag flip while stopped is picked up on the next active update or route change. `nearest.getCheckpoint()` is used exactly as before; I am not changing how the nearest checkpoint is obtained.

The class header comment describes lane assist as created "when AppConfig enables lane assist". That becomes misleading, so I rewrite that part to say the analysis exists only while the flag is on, is re-evaluated on every use, and picks up the current route and listener when it comes on. The constructor's old comment about the flag keeping its value goes away with the code it explained. The new fields and helpers get short comments in the file's style.

Public signatures stay as they are. `release`, `updateLocation`, `setCheckpoints`, `updateCheckpoint`, `setLaneAssistListener`, `addListener` and `getRouteTracker` keep their names and parameters, so the service compiles unchanged. `TimeoutTask` still reaches the package-private `listeners`. No new imports are needed: `LaneAssistAnalysis` and `LaneGuidance` live in this package.

Tests should pin down the following:
- Construction with the flag off, then the flag on: `updateLocation` and `setCheckpoints` no longer throw, and the analysis receives the listener set while off, plus exactly one route analysis.
- Flag on, then off: the listener's `reset` is called once and no further `analyze` calls happen.
- Repeated `setCheckpoints` with the same list still re-analyzes each time.
- `setLaneAssistListener` on a manager whose analysis is created during that call passes the new listener exactly once.

@@ -1,7 +1,9 @@
 /*
- * Coordinates route guidance. It owns a distance calculator, a road analyzer, a nearest-checkpoint
- * tracker and, when AppConfig enables lane assist, a lane assist analysis, and wires them as
- * listeners of one another. setCheckpoints hands the route to each part, and each updateLocation
+ * Coordinates route guidance. It owns a distance calculator, a road analyzer and a
+ * nearest-checkpoint tracker and wires them as listeners of one another. A lane assist analysis
+ * exists only while AppConfig enables lane assist; the flag is read again on every use, so lane
+ * assist can be switched on or off during navigation and picks up the current route and lane
+ * listener when it comes on. setCheckpoints hands the route to each part, and each updateLocation
  * then moves the tracker, feeds the nearest segment and location to the road analyzer and checks
  * lanes. Road state changes return through onRoadInfoChanged. It updates the model, notifies
  * GuidanceListeners and arms or cancels a five second timeout that TimeoutTask reports as
@@ -30,7 +32,19 @@
 	private DistanceCalculator distanceCalculator;
 	private RoadAnalyzer roadAnalyzer;
 	private NearestCheckpointTracker routeTracker;
+	/**
+	 * Null while lane assist is off; created and dropped by syncLaneAssist as AppConfig changes.
+	 */
 	private LaneAssistAnalysis laneAssist;
+	/**
+	 * Lane listener given by setLaneAssistListener. Kept even while lane assist is off so that an
+	 * analysis created later still reports to it.
+	 */
+	private LaneGuidance laneGuidance;
+	/**
+	 * Whether the current laneAssist has analyzed the current checkpoints.
+	 */
+	private boolean laneRouteAnalyzed;
 	private List<Checkpoint> checkpoints;
 	/**
 	 * Package-private because TimeoutTask iterates it; addListener keeps out duplicates.
@@ -48,12 +62,9 @@
 		routeTracker = new NearestCheckpointTracker(info);
 		routeTracker.addListener(this);
 
-		if(AppConfig.laneAssistEnabled) {
-			// laneAssist stays null when the flag is off; each later use checks the same flag,
-			// which keeps those calls from reaching a null laneAssist while the flag keeps its
-			// value.
-			laneAssist = new LaneAssistAnalysis();
-		}
+		// laneAssist is created here only if the flag is already on; otherwise the first use after
+		// the flag turns on creates it.
+		syncLaneAssist();
 		// The tracker also receives road state changes, registered after this manager.
 		roadAnalyzer.addListener(routeTracker);
 	}
@@ -62,6 +73,11 @@
 		routeTracker.reset();
 		roadAnalyzer.clearListeners();
 		listeners.clear();
+		// The lane listener belongs to the caller that set it; a released manager keeps no
+		// reference to it and no lane analysis.
+		laneGuidance = null;
+		laneAssist = null;
+		laneRouteAnalyzed = false;
 	}
 
 	@Override
@@ -89,8 +105,9 @@
 		roadAnalyzer.setRoadSegment(nearest);
 		roadAnalyzer.onLocationChanged(location);
 
-		if(AppConfig.laneAssistEnabled) {
-			laneAssist.analyze(location, nearest.getCheckpoint());
+		LaneAssistAnalysis lanes = syncLaneAssist();
+		if(lanes != null) {
+			lanes.analyze(location, nearest.getCheckpoint());
 		}
 	}
 
@@ -108,8 +125,9 @@
 		if (roadInfo.isOffRoad()) {
 			scheduleTimeout();
 			getModel().showOffRouteAgain();
-            if(AppConfig.laneAssistEnabled && laneAssist.listener != null) {
-                laneAssist.listener.reset();
+            LaneAssistAnalysis lanes = syncLaneAssist();
+            if(lanes != null && lanes.listener != null) {
+                lanes.listener.reset();
             }
 		} else if (roadInfo.isNearDestination()) {
 			getModel().showTargetReached();
@@ -133,15 +151,15 @@
 
 	public void setCheckpoints(List<Checkpoint> checkpoints) {
 		this.checkpoints = checkpoints;
+		laneRouteAnalyzed = false;
 		cancelTimeout();
 		// Tracker and calculator get the route before the road analyzer, and lane analysis runs
 		// last over the same list.
 		routeTracker.setCheckpoints(checkpoints);
 		distanceCalculator.setCheckpoints(checkpoints);
 		roadAnalyzer.setRoute(checkpoints);
-        if(AppConfig.laneAssistEnabled) {
-            laneAssist.analyzeCheckpoints(checkpoints);
-        }
+        // A new route always gets a fresh lane analysis, even when the same list is passed again.
+        syncLaneAssist();
 	}
 
 	public NearestCheckpointTracker getRouteTracker() {
@@ -161,9 +179,56 @@
 	}
 
 	public void setLaneAssistListener(LaneGuidance laneAssistListener) {
-		if(AppConfig.laneAssistEnabled) {
-			laneAssist.setListener(laneAssistListener);
-		}
+		// Synced before the new listener is remembered, so an analysis created here gets it only
+		// once, through the call below.
+		LaneAssistAnalysis lanes = syncLaneAssist();
+		// Remembered even while lane assist is off, so turning it on later reports to this listener.
+		laneGuidance = laneAssistListener;
+		if(lanes != null) {
+			lanes.setListener(laneAssistListener);
+		}
+	}
+
+	/**
+	 * Brings laneAssist in line with AppConfig.laneAssistEnabled and returns it, or null while
+	 * lane assist is off. The flag is read once per call so that one caller never sees it change
+	 * half way.
+	 */
+	private LaneAssistAnalysis syncLaneAssist() {
+		boolean enabled = AppConfig.laneAssistEnabled;
+		if (!enabled) {
+			if (laneAssist != null) {
+				disableLaneAssist();
+			}
+			return null;
+		}
+		if (laneAssist == null) {
+			enableLaneAssist();
+		}
+		if (!laneRouteAnalyzed && checkpoints != null) {
+			// A route set while lane assist was off, or replaced since, is analyzed before the
+			// next lane check.
+			laneAssist.analyzeCheckpoints(checkpoints);
+			laneRouteAnalyzed = true;
+		}
+		return laneAssist;
+	}
+
+	private void enableLaneAssist() {
+		laneAssist = new LaneAssistAnalysis();
+		laneRouteAnalyzed = false;
+		if (laneGuidance != null) {
+			laneAssist.setListener(laneGuidance);
+		}
+	}
+
+	private void disableLaneAssist() {
+		// Hide whatever lanes the analysis last showed before forgetting it.
+		if (laneAssist.listener != null) {
+			laneAssist.listener.reset();
+		}
+		laneAssist = null;
+		laneRouteAnalyzed = false;
 	}
 
 	private void scheduleTimeout() {
